The code that sets up a cashier row is harder to read than its job deserves. The class keeps its own copy of the context although every view already carries one, and the constructor has to store that copy before anything else works. The attribute code copies each value into an underscore-named local far from where it is used, and releases the attribute array only if nothing in between throws. Bring this setup in line with ordinary Android style. Rows must look and behave as they do today, with the same defaults for unset attributes, and the array must always be released.

The setup of this row has two steps: loadLayOut inflates the layout and finds the logo, the name and the radio button, and init then reads the XML attributes and applies them to those children. The logic is sound. What is awkward is how it is written, and two habits account for most of it: a private mContext field that repeats what the superclass holds, and a block of snake_case locals in init that separates every attribute from the view it belongs to.

The context copy costs more than one field. The constructor passes context to super, then stores the same reference again, and needs a comment to say that the assignment has to come before loadLayOut because the inflater is created from it. That ordering rule exists only because the field exists. A view's getContext() returns the context given to the View constructor and is ready as soon as super returns, so using it makes the rule disappear. The class is not even consistent today, since init calls getContext() while loadLayOut uses mContext.

I considered passing the context to loadLayOut as a parameter. That would change the arguments of a method whose redirect call lists its argument array and parameter types explicitly, and I want those calls left exactly as they are. getContext() needs no signature change. It is also final in View, so no subclass can make it return something different from what the constructor received.

One ordering rule is real and should be the one the constructor states: loadLayOut must run before init, because init writes to mPayCashierWayLogo, mItemNameTv and mCheckBox, and those are assigned during the lookup. Today the comment at that spot explains the context copy instead. Once the copy is gone that comment would be false, so I replace it with one about the dependency between the two calls.

In init, the three values are read into pay_cashier_logo, item_name_text and is_choose_check, and then each is used exactly once. Renaming them to camelCase would fix the style but keep the detour. Reading each attribute directly in the setter call that consumes it puts the attribute and the child side by side, and makes the names unnecessary. The Drawable type then no longer appears in the code, so its import goes as well. The reversed null == attrs test becomes attrs == null, which means the same and reads in the usual direction.

The release of the TypedArray belongs to the same clean-up. At present recycle() is the last statement, reached only when every read and every setter returns normally. The customary shape is a try block around the use with recycle() in finally, and it expresses in structure what the comment about not reading afterwards says in words. I keep that comment next to the call, because it still holds there.

Take a row declared with the name "Card", checked set to true and no logo. The present lines give a null drawable, "Card" and true, and hand them to setBackground, setText and setChecked in that order. The new lines pass the same three values to the same setters in the same order. With a non-null attribute set that carries none of the three, both forms clear the logo background, show empty text and leave the radio button unchecked, since the false default of getBoolean is kept. With null attributes both return before obtaining an array.

The failing case is where the two differ. Suppose the logo attribute points at a theme attribute that the theme does not define, so that getDrawable throws UnsupportedOperationException. Today the exception leaves init before any setter runs and the array is never recycled. Afterwards no setter has run either when the read throws, but the array is recycled, and the same exception goes on to whoever is constructing the row. Construction fails either way, so the unfilled children do not matter to that caller.

Nothing changes for code that uses the class: the constructor and both private methods keep their signatures, and mContext is private. The one thing worth checking is the redirect hook, which receives the instance itself. A redirect that looked the field up by name would miss it. That is probably not done anywhere, but a quick search before merging is cheap.

A test should inflate a row with all three attributes and assert the logo background, the text and the checked state, then inflate one with none and assert a null background, empty text and unchecked. A third case should construct the view with null attributes and confirm that it does not fail and that the children are found. The inflater and both radio colours should be resolved from the context handed to the constructor, which a themed context wrapper in the test can pin down.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +42,6 @@
     private ImageView mPayCashierWayLogo;
     private TextView mItemNameTv;
     private WalletRadioButton mCheckBox;
-    private Context mContext;
     /**
      * Root returned by the inflate call; because inflation attaches to this view, it refers to the
      * CashierItemView itself.
@@ -53,11 +51,9 @@
 
     public CashierItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stored before loadLayOut because the inflater there is created from this context.
-        mContext = context;
+        // loadLayOut must run first: init writes to the child views that it looks up.
         loadLayOut(this);
         init(attrs);
-
     }
 
     private void init(AttributeSet attrs) {
@@ -66,20 +62,21 @@
             return;
         }
         // With no attributes, the children keep whatever the layout file gives them.
-        if (null == attrs) {
+        if (attrs == null) {
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.cashierItemView);
-        Drawable pay_cashier_logo = typedArray.getDrawable(StyleableAttrs.cashierItemViewLogo);
-        String item_name_text = typedArray.getString(StyleableAttrs.cashierItemViewName);
-        boolean is_choose_check = typedArray.getBoolean(StyleableAttrs.cashierItemViewChecked, false);
-        // Unset attributes yield a null drawable and null text, which clear the logo background
-        // and show empty text; checked defaults to false.
-        mPayCashierWayLogo.setBackground(pay_cashier_logo);
-        mItemNameTv.setText(item_name_text);
-        mCheckBox.setChecked(is_choose_check);
-        // Recycling hands the TypedArray back to the framework, so it must not be read after this.
-        typedArray.recycle();
+        try {
+            // Unset attributes yield a null drawable and null text, which clear the logo background
+            // and show empty text; checked defaults to false.
+            mPayCashierWayLogo.setBackground(typedArray.getDrawable(StyleableAttrs.cashierItemViewLogo));
+            mItemNameTv.setText(typedArray.getString(StyleableAttrs.cashierItemViewName));
+            mCheckBox.setChecked(typedArray.getBoolean(StyleableAttrs.cashierItemViewChecked, false));
+        } finally {
+            // Recycling hands the TypedArray back to the framework, so it must not be read after
+            // this.
+            typedArray.recycle();
+        }
     }
 
     private View loadLayOut(ViewGroup container) {
@@ -88,15 +85,15 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        mView = LayoutInflater.from(mContext).inflate(PayResourceIds2.cashierItemLayout, container);
+        mView = LayoutInflater.from(getContext()).inflate(PayResourceIds2.cashierItemLayout, container);
         mPayCashierWayLogo = mView.findViewById(PayResourceIds.payCashierWayLogo);
         mItemNameTv = mView.findViewById(PayResourceIds.cashierItemName);
         mCheckBox = mView.findViewById(PayResourceIds.cashierCheckBox);
         // Checked and unchecked colors are set here once, so every row starts with the same radio
         // styling whatever its attributes say.
         mCheckBox.setRadioBackgroundAndFrameColor(
-                ContextCompat.getColor(mContext, ValueIds.checkedColor),
-                ContextCompat.getColor(mContext, ValueIds.uncheckedColor));
+                ContextCompat.getColor(getContext(), ValueIds.checkedColor),
+                ContextCompat.getColor(getContext(), ValueIds.uncheckedColor));
         return mView;
     }
 
